When an API service from `apiServicesModules` cannot be built, for example because no loaded Koin module defines what its provider needs, the error only appears at the first request, far from the cause. Nothing in this module says which API service failed or what to check. The failure should state both and keep the original exception as its cause. Successful lookups must behave as before.

`apiServicesModules` is a plain `module { ... }` block, so every registration inside it uses Koin's own `single`. The comment at the top of the block already admits the weakness: `get()` resolves the provider's parameter by its declared type, and a missing definition only shows up when the service is first requested. That can be on a screen far from the Koin setup, and this module adds no context of its own to the exception. Koin probably wraps the failure and names the definition, but it cannot know that this is an API service or that the provider's parameter is the first thing to check.

I want the context added where the services are registered, and for all of them alike. Wrapping each registration in its own try/catch would repeat the same code, and a separately named helper would let a later registration fall back to Koin's `single` by accident. So I give the block a small receiver, `ApiServiceRegistry`, whose `single` delegates to the real `Module` and wraps the provider call. The registrations keep their present form, and since the block's receiver is no longer `Module`, a new `single` line gets the same treatment automatically. The cost is that `single` no longer means Koin's function here, which deserves a comment inside the block.

Creating the services at startup would expose a missing definition earlier, but it would also give up the lazy creation that the comment describes. I leave the timing alone and improve only what the failure says.

Suppose `provideWalletService` returns a type called `WalletService` and no loaded module defines its parameter type. Today the exception from `get()` leaves the definition with nothing added. With the wrapper, the definition throws an `IllegalStateException` starting with "Cannot build API service WalletService.", followed by the advice to check the loaded modules and the text of the original exception, which is also attached as the cause. If the parameter resolves and the provider does not throw, `provide()` returns the same service and the catch block never runs. Code that inspects the cause chain will find one more level, and that is the one difference a caller can notice.

The catch covers `Exception`, because a provider can also fail after its parameter has been resolved. In that case the advice about modules may not apply, so the message ends with the actual cause instead of claiming that a definition is missing. An `Error` still passes through untouched. The type parameter is reified so that Koin still registers each definition under its own service type and the message can name it. A test should load `apiServicesModules` alone, request one service, and check that the cause chain contains an `IllegalStateException` naming that service with the original exception beneath it. A second test should supply the dependency and check that two requests return the same instance.

@@ -20,7 +20,32 @@
 import com.alvirex.navi.remote.services.provideTransactionService
 import com.alvirex.navi.remote.services.provideWalletService
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Receiver of the [apiServices] block. Its [single] registers a lazy Koin single in [target] and
+ * names the API service in the error when that service cannot be built.
+ */
+private class ApiServiceRegistry(val target: Module) {
+	inline fun <reified T : Any> single(noinline provide: Scope.() -> T) {
+		target.single<T> {
+			try {
+				provide()
+			} catch (e: Exception) {
+				throw IllegalStateException(
+					"Cannot build API service ${T::class.simpleName}. " +
+						"Check that a loaded Koin module defines the type its provider takes. Cause: $e",
+					e
+				)
+			}
+		}
+	}
+}
+
+private fun apiServices(register: ApiServiceRegistry.() -> Unit): Module =
+	module { ApiServiceRegistry(this).register() }
 
 /**
  * All Koin single-instance registrations for API Services.
@@ -30,7 +55,10 @@
  * It includes both core services (e.g., Demo, Authentication) and feature-specific
  * services to ensure they are available for dependency injection throughout the application.
  */
-val apiServicesModules = module {
+val apiServicesModules = apiServices {
+	// single is ApiServiceRegistry.single here, not Koin's own: it delegates to Koin and adds the
+	// name of the service to any failure.
+	//
 	// Each single is built lazily on first request and then shared, so the order of these lines
 	// does not matter. get() resolves the provider's parameter by its declared type; if no loaded
 	// module defines that type, the failure surfaces only when this service is first requested.
